During a test the phone's normal screen timeout still applies. A user who spends a while reading a question, which happens often in an exam, sees the display go dark. When it does, the fragment pauses, the exam countdown stops, and the pause dialog is waiting when they unlock. This interrupts the session for no reason the user chose.

The screen should stay awake while an unfinished test is being answered. It should sleep normally again once the test is paused, finished or left. Screens outside the test must not be affected.

Today the fragment treats onPause as a reason to pause. It saves the ticket through appM_setContinueTicket. If the ticket is unfinished, not already paused and passes checkTicketData, it calls openPauseMenu. That sets pauseMode, so updateTimerTicket ignores ticks, and opens the pause dialog. onPause also calls stopTimerUpdate, and onResume restarts the timer. Nothing in the fragment touches the window, so the system screen timeout keeps running while the user reads a question. When it expires, the activity pauses and this whole chain runs, even though the user never asked to pause.

Take an exam with a 30-second display timeout. The user looks at one question for 45 seconds. Under the present lines the screen goes off at about 30 seconds, onPause saves the ticket and opens the pause dialog, and the countdown freezes. After unlocking, the user has to press continue before answering. With the change, the window carries FLAG_KEEP_SCREEN_ON while the test is active, so the display stays lit. The countdown keeps ticking once a second and no dialog appears. For a numbered ticket, where getExam is false, there is no countdown, but the unwanted pause dialog is the same. So I apply this to any unfinished test, not only exams.

I use the window flag rather than a view's keepScreenOn or a wake lock. A wake lock needs a permission and a release discipline of its own. A view attribute would tie the behaviour to whichever view is attached. The window flag costs nothing when cleared and is easy to set and clear from the fragment through requireActivity().getWindow(). That is the same activity this class already casts to MainActivity in many places. The flag lives on the activity's window, though, and the activity hosts other screens. So clearing it is as important as setting it.

I add two private helpers next to the timer start and stop code. isTestActive answers whether the display should stay on: the ticket is non-null, not finished, not paused, and passes checkTicketData. These are the same conditions onPause uses to decide on the pause dialog, so the two decisions cannot drift apart. setKeepScreenOn(boolean) adds or clears the flag, and does nothing when no activity is attached.

Setting happens in two places. onResume calls setKeepScreenOn(isTestActive()) right after startTimerUpdate. That covers the first display after onCreateView and any return from background. The pause dialog's continueButton also sets it, after clearing pauseMode. Because onPause opens the pause dialog, pauseMode is usually still true when onResume runs after a return. So the flag stays off until the user presses continue, and the dialog is not left sitting on a screen that never sleeps.

Clearing happens wherever the test stops being active. openPauseMenu clears it right after setting pauseMode. onPause clears it before the save block and before its isFinishing check, so it is cleared even when the activity is going away. updateTimerTicket clears it when the timer reaches zero and the ticket is marked finished. pressReply clears it when getPageEmpty returns 0 and the test is finished and saved. That has to happen there, because with the hint after reply turned on, the end menu may not open until much later. openEndTestMenu clears it as well, to cover the floating finish button path. Finally, AfterDestroy clears it. Every exit (the pause dialog's exit, the end dialog's exit, and back on a finished ticket) calls AfterDestroy before asking the activity to go back. That keeps the flag from leaking into the menu screens. I update AfterDestroy's doc comment to say it also releases the screen, since the present text describes only listeners.

There are some edge cases. When checkTicketData fails in onCreateView, the activity goes back and the rest of the setup is skipped. If onResume still runs, isTestActive is false, so the flag is cleared rather than set. A ticket reopened through continue after it was already finished gets a back button, and getTestFinished keeps the flag off. The helpers are only called on the UI thread: from lifecycle methods, dialog callbacks, pressReply, or updateTimerTicket, which the timer already routes through runOnUiThread. Window flag changes are therefore safe.

Behaviour after finishing matters too. With the flag cleared, a screen timeout on the results dialog leads to onPause as before. The ticket is saved, and since getTestFinished is true no pause dialog opens, which matches today.

A test should check several things. On an activity with an unfinished ticket in the resumed state, the window flags include FLAG_KEEP_SCREEN_ON. After the pause menu opens they no longer do, and after continue they do again. After answering the last question, or after the exam timer runs to zero, they do not. After the end dialog's exit, the activity's window no longer carries the flag. The existing screen test reaches the fragment through the fragment manager, and it can probably inspect the window in the same way.

No caller-visible names change. newInstance, the mode constants, pressReply, getTicketData and the swipe callbacks stay as they are. The only import needed is android.view.WindowManager, from the platform the file already builds on.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -265,6 +266,28 @@
     }
 
     /**
+     * True while an unfinished, unpaused and valid test is on screen, which is when the display
+     * should not time out. Uses the same conditions as the pause decision in onPause.
+     */
+    private boolean isTestActive() {
+        return ticketData != null && !ticketData.getTestFinished() && !pauseMode
+                && ticketData.checkTicketData();
+    }
+
+    /**
+     * Keeps the window awake or lets it sleep again. A screen timeout would otherwise pause the
+     * fragment, stop the countdown and open the pause dialog in the middle of a question.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null)
+            return;
+        if (keepOn)
+            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Each tick takes one second off the timer stored in the ticket, so the remaining time is
      * saved with it. Ticks are ignored while paused, after finishing, or outside exams. For
      * example, a timer of 1 becomes 0, the toolbar shows 0:00, and the test is finished, saved and
@@ -283,6 +306,8 @@
             //заканчиваем тест
             ticketData.setTestFinished(true);
             ticketData.appM_finishTestTicket(getContext());
+            // The test is over, so the screen may sleep again.
+            setKeepScreenOn(false);
             //открываем экран завершающий тест
             openEndTestMenu();
 
@@ -347,6 +372,8 @@
             ticketData.setTestFinished(true);
             ticketData.appM_finishTestTicket(getContext());
             infoPanelView.finishTest();
+            // Released here, since with the hint on the end menu may open much later.
+            setKeepScreenOn(false);
         }
         //создаем анимацию
         if (AppM.shared().getHintAfterReply(getContext())) {
@@ -578,6 +605,8 @@
         // Set first so the countdown stops ticking. continueButton clears it, and exitButton
         // leaves it set as the fragment closes.
         pauseMode = true;
+        // The pause dialog may wait indefinitely, so let the screen time out normally.
+        setKeepScreenOn(false);
 
         if (getActivity() != null)
             ((MainActivity) getActivity()).CloseZoomImage();
@@ -593,6 +622,7 @@
             @Override
             public void continueButton() {
                 pauseMode = false;
+                setKeepScreenOn(isTestActive());
             }
 
             @Override
@@ -618,6 +648,7 @@
      */
     private void openEndTestMenu() {
         cancelTimerEndTest();
+        setKeepScreenOn(false);
 
 
         float_button_finish.setVisibility(View.GONE);
@@ -657,6 +688,8 @@
     public void onResume() {
         super.onResume();
         startTimerUpdate();
+        // Stays off while the pause dialog opened by onPause is still waiting for continue.
+        setKeepScreenOn(isTestActive());
     }
 
     @Override
@@ -669,6 +702,9 @@
 
         // No ticks run while the fragment is hidden. onResume restarts the timer.
         stopTimerUpdate();
+
+        // Released even when the activity is finishing. onResume sets it again if needed.
+        setKeepScreenOn(false);
 
         //сохраняем билет
         if (ticketData != null && getActivity() != null && getContext() != null
@@ -686,9 +722,11 @@
 
     /**
      * Detaches the back, toolbar and ads listeners so the activity and toolbar no longer call into
-     * this fragment. Every exit path calls it before asking the activity to go back.
+     * this fragment, and lets the screen sleep again so the flag does not carry over to other
+     * screens. Every exit path calls it before asking the activity to go back.
      */
     private void AfterDestroy() {
+        setKeepScreenOn(false);
 
         if (getActivity() != null)
             ((MainActivity) getActivity()).setTestFrPressBackListener(null);
